The team profile page boils a team's whole match history down to one line such as 2胜1平0负. Every result carries both scores, yet goals scored and conceded, win rate and the most one-sided games never reach the user. Someone deciding whether to apply to join has little to judge the team by.

Let the user tap the record line to see a breakdown of those figures. Once the team has played, the line should say that details are available. A team without matches keeps the plain 0胜0平0负, and tapping it does nothing.

The profile page walks through teamBean.teamResult, and for each result it compares myteamnum with oppteamnum three times. Each comparison can bump one of three local counters, and the counters are then joined into a string for recordView. After that the scores are forgotten. The data for a much better picture of the team is already in hand at that point, and only the outcome of each comparison survives.

That is a poor fit for a page whose main action is applying to join. A team that wins 1:0 and a team that wins 6:0 look identical, and so do a team that loses narrowly and one that gets thrashed. No new request is needed to tell them apart, because both scores are parsed on the very lines that do the counting.

The figures I can derive honestly are limited by what each result gives this code, which is the two scores. From those I get matches played, win rate, goals for and against, goal difference, matches without conceding, the widest win and the widest defeat. I deliberately leave out anything like recent form, because it depends on the order of the list, and nothing in the counting loop says whether the newest match comes first or last.

The next question is where to put it. Adding more text views to the page would mean changing the layout as well, and most visitors only want the short line. Cramming all the numbers into recordView would make that line hard to read. A dialog opened from the record line keeps the page as compact as it is and needs only the view that already exists.

I use the platform AlertDialog and not DialogBuilder. The join dialog uses DialogBuilder with a prefilled message and a switch for whether it can be edited, so it is probably built around text input. A plain title, message and confirm button is all the breakdown needs, and AlertDialog gives that without leaning on behaviour of DialogBuilder that I would have to check first.

The counting moves out of fillTeamInfo into a small nested class, MatchRecord. With three counters, locals were fine. With goal totals and two remembered scores as well, and a second consumer that runs later on a tap, the numbers need a home that outlives the method. Keeping the arithmetic there also means it takes plain ints and touches no views, so it can be exercised without an activity. It is package-private for that reason.

The outcome rule must not drift. Today the tests are greater, less and equals, and they exclude each other. In addMatch I write them as greater, less and otherwise, which covers the same three cases exactly once for any two ints. Because the values arrive unboxed, the care the present code takes over comparing boxed Integer objects with equals is no longer needed.

Parsing stays where it is and how it is. Integer.valueOf is still applied to both scores, so non-numeric text still throws NumberFormatException out of fillTeamInfo. Skipping such a result silently would make the match count wrong without telling anyone, and deciding how to treat a bad score is a different question from showing more about the good ones. I only assign the matchRecord field after the loop has finished, so a half-filled tally never becomes visible to the dialog.

Take three results: 3 to 1, 2 to 2 and 0 to 4. The present lines produce 1胜1平1负 and nothing more. The new lines show the same 1胜1平1负 followed by 查看详情. Tapping it lists 3 matches, a 33% win rate, 5 goals scored, 7 conceded, a goal difference of -2, no clean sheets, 3:1 as the biggest win and 0:4 as the heaviest defeat.

Now take a null or empty list. The present code shows 0胜0平0负, and the new code shows exactly the same text with no suffix. A breakdown full of zeros would be noise, so the line is not clickable in that case. There is an Android detail here: setOnClickListener turns clickable on by itself, so setClickable has to come after it. If I called them the other way round, the empty record would still open a dialog.

Some values need care inside the breakdown. A team that has never won has no biggest win, so that score stays null and is printed as 暂无, and defeats work the same way. When two wins have the same margin, the first one in the list is kept, because the comparison is strictly greater. A positive goal difference gets a plus sign, so that it reads as a difference and not as a total, while zero and negative values print as they are.

The win rate is a rounded whole percentage, with draws counting as matches played but not won. Two wins out of three give 67. With no matches the float division yields NaN, which Math.round turns into 0, so even calling details on an empty tally does not throw. The tap is disabled then anyway, but I would rather the class be safe without depending on its caller.

For the tap itself I reuse the activity's onClick switch, since the activity is already an OnClickListener and the join button is dispatched there. A new case for team_record sits beside the existing one. It should be the id recordView is bound to, which is worth confirming. The loading page calls bindViews and fillTeamInfo, and since the listener is attached only in fillTeamInfo, after matchRecord is assigned, a tap cannot arrive before there is something to show. Neither method changes its signature, so that caller needs nothing.

A test should pin down addMatch and the text built from it: the three results above with all their figures, a record with only draws where both extreme scores read 暂无, two wins of equal margin keeping the first, and an empty tally whose summary is 0胜0平0负. On the page itself, the checks that matter are that the suffix and the tap appear with at least one match and that both are absent with none. It is also worth viewing the longer line on a narrow screen, because the added words take some width.

@@ -5,10 +5,12 @@
  * the detail views, and fillTeamInfo writes teamBean and logoUrl into them, so both fields must be
  * set before fillTeamInfo runs. The join button opens a dialog whose buttons go to
  * JoinGroupDialogListener and AddTeamDialogDismissListener. joinTogGroup shows joinProgress and
- * starts ApplyJoinGroupThread with the given reason.
+ * starts ApplyJoinGroupThread with the given reason. Once the team has played matches, tapping the
+ * record line opens a dialog with the breakdown kept in matchRecord.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
 	private TextView extraView;
 	/** 战绩 */
 	private TextView recordView;
+	/** 战绩统计，由fillTeamInfo写入 */
+	private MatchRecord matchRecord;
 	/** 介绍 */
 	private TextView descView;
 	
@@ -134,38 +138,26 @@
 		memberCountView.setText(teamBean.teamNum + "   人");
 		descView.setText(teamBean.team.teamdesc);
 		
-		int win = 0;
-		int lose = 0;
-		int draw = 0;
+		MatchRecord record = new MatchRecord();
 		
 		List<TeamResult> teamResult = teamBean.teamResult;
-		// A null or empty result list leaves all three counts at zero, shown as 0胜0平0负.
-		if(teamResult!=null&&teamResult.size()>0){
-		for(int i = 0;i<teamResult.size();i++){
-			TeamResult teamR = teamResult.get(i);
-			// Scores are strings parsed with Integer.valueOf, which throws NumberFormatException
-			// on non-numeric text. The three tests exclude each other, so each result adds exactly
-			// one count; myteamnum "3" against oppteamnum "1" adds one win.
-			if(Integer.valueOf(teamR.myteamnum)>Integer.valueOf(teamR.oppteamnum)){
-				// 我方进球大于对方，胜利
-				win++;
+		// A null or empty result list leaves every total at zero, shown as 0胜0平0负.
+		if(teamResult!=null){
+			for(TeamResult teamR : teamResult){
+				// Scores are strings parsed with Integer.valueOf, which throws
+				// NumberFormatException on non-numeric text.
+				record.addMatch(Integer.valueOf(teamR.myteamnum),
+						Integer.valueOf(teamR.oppteamnum));
 			}
-			if(Integer.valueOf(teamR.myteamnum)<Integer.valueOf(teamR.oppteamnum)){
-				// 我方进球小于对方，失败
-				lose++;
-			}
-			// equals compares the boxed values; == on two Integer objects would compare references
-			// for values outside the small cache.
-			if(Integer.valueOf(teamR.myteamnum).equals(Integer.valueOf(teamR.oppteamnum))){
-				// 我方进球等于对方，平局
-				draw++;
-			}
-		}
-	}
-		StringBuffer win_lose = new StringBuffer();
-		// Two wins, one draw and no losses give the text 2胜1平0负.
-		win_lose.append(win).append("胜").append(draw+"平").append(lose+"负");
-		recordView.setText(win_lose.toString());
+		}
+		matchRecord = record;
+		
+		boolean hasMatches = record.played() > 0;
+		recordView.setText(hasMatches ? record.summary() + "  查看详情" : record.summary());
+		// setOnClickListener makes the view clickable, so setClickable has to come after it to
+		// keep an empty record from opening the dialog.
+		recordView.setOnClickListener(this);
+		recordView.setClickable(hasMatches);
 	
 		
 		DisplayImageOptions logoOptions = ImageOptions.getOptions();
@@ -194,9 +186,22 @@
 				.create("我的实力也不错，希望队长能让我加入！！！").show();
 	}
 	
+	/** 显示战绩详情 */
+	private void showRecordDialog() {
+		new AlertDialog.Builder(this.hostActivity)
+				.setTitle("战绩详情")
+				.setMessage(matchRecord.details())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.team_record:
+			showRecordDialog();
+			break;
+
 		case R.id.btn_join_team:
 			showJoinDialog();
 			break;
@@ -296,4 +301,75 @@
 		return null;
 	}
 	
+	/**
+	 * Totals over a team's results, always seen from the team's own side.
+	 */
+	static class MatchRecord {
+		private int win;
+		private int draw;
+		private int lose;
+		/** 进球 */
+		private int goalsFor;
+		/** 失球 */
+		private int goalsAgainst;
+		/** 零封场次 */
+		private int cleanSheets;
+		/** Own score first; null until the team has won, or lost, a match. */
+		private int[] biggestWin;
+		private int[] biggestLoss;
+		
+		/** Adds one result; of several equal margins the first one added is kept. */
+		void addMatch(int mine, int theirs) {
+			goalsFor += mine;
+			goalsAgainst += theirs;
+			if (theirs == 0) {
+				cleanSheets++;
+			}
+			if (mine > theirs) {
+				win++;
+				if (biggestWin == null || mine - theirs > biggestWin[0] - biggestWin[1]) {
+					biggestWin = new int[] { mine, theirs };
+				}
+			} else if (mine < theirs) {
+				lose++;
+				if (biggestLoss == null || theirs - mine > biggestLoss[1] - biggestLoss[0]) {
+					biggestLoss = new int[] { mine, theirs };
+				}
+			} else {
+				draw++;
+			}
+		}
+		
+		int played() {
+			return win + draw + lose;
+		}
+		
+		/** Two wins, one draw and no losses give the text 2胜1平0负. */
+		String summary() {
+			return win + "胜" + draw + "平" + lose + "负";
+		}
+		
+		/** One figure per line, for the record dialog. */
+		String details() {
+			// Without matches the division gives NaN, which Math.round turns into 0.
+			int winRate = Math.round(win * 100f / played());
+			int difference = goalsFor - goalsAgainst;
+			StringBuilder text = new StringBuilder();
+			text.append("比赛：").append(played()).append("场\n");
+			text.append("战绩：").append(summary()).append("\n");
+			text.append("胜率：").append(winRate).append("%\n");
+			text.append("进球：").append(goalsFor).append("\n");
+			text.append("失球：").append(goalsAgainst).append("\n");
+			text.append("净胜球：").append(difference > 0 ? "+" : "").append(difference).append("\n");
+			text.append("零封：").append(cleanSheets).append("场\n");
+			text.append("最大胜仗：").append(scoreText(biggestWin)).append("\n");
+			text.append("最大败仗：").append(scoreText(biggestLoss));
+			return text.toString();
+		}
+		
+		private static String scoreText(int[] score) {
+			return score == null ? "暂无" : score[0] + ":" + score[1];
+		}
+	}
+	
 }
